The main screen's settings setters accept anything. A daily goal of zero, a negative goal, or a stride length that is negative, NaN or absurdly large is handed to the persistence coroutine unchanged. It is then stored and fed back into the UI state, which corrupts goal progress and distance figures until the user notices. The view model should accept only sensible goal and stride values and leave the stored setting untouched otherwise. It should give the UI a way to know that a value was refused, and to check a value before submitting it.

Today, setDailyGoal launches a HistoryInitializer coroutine with whatever int it receives. The comment above that call says so: any int, zero or negative included, reaches HistoryInitializer. setStrideLengthMeters does the same with SensorInitializer and the float it receives. SensorInitializer edits the user preferences data store with a StrideLengthWriter, so the stride value is probably persisted as given. The UI layer converts raw values with intValue() and floatValue() on a Number. Whatever a text field or slider produces, including NaN from a failed float parse, arrives here unfiltered.

The consequences show up downstream. The daily goal and stride flows from settingsStore are fed into the combined source flow that builds MainUiState. A goal of 0 makes any progress ratio meaningless, and a negative stride makes every distance negative. Once written, these values survive restarts, because they live in the settings store rather than in the ViewModel.

The ViewModel is the right place to enforce this. It is the single entry point that every UI path goes through for these two settings, and it already owns the decision to launch the write. Validating in the settings store would work too, but the ViewModel could not then report a refusal back to the screen without another round trip through flows. Validating only in the composable would leave the door open for any other caller.

I am choosing to reject out-of-range values rather than clamp them. Clamping a typed goal of 5 up to a minimum silently stores something the user never entered. Rejecting keeps the previous setting and lets the UI explain why. Each of the two setters will return a boolean: true when the write was launched, false when the value was refused. Changing the return type from void to boolean keeps every existing call compiling, since the callers only invoke the setters as statements.

The bounds become public static constants on the class, so tests and the UI can refer to them: MIN_DAILY_GOAL 100 and MAX_DAILY_GOAL 100000 for the goal, MIN_STRIDE_LENGTH_METERS 0.3f and MAX_STRIDE_LENGTH_METERS 1.5f for the stride. Both bounds are inclusive. I am also naming the existing defaults, 10000 and 0.75f, as DEFAULT_DAILY_GOAL and DEFAULT_STRIDE_LENGTH_METERS. I use them in the initial MainUiState passed to stateIn, so it is obvious in one place that the defaults sit inside the accepted range. The values are unchanged, so the initial state subscribers see is identical to today's, and the comment describing it stays true.

The UI needs to react to a refusal, for example by showing an error under the field. A return value alone is awkward for that, because the composable usually calls the setter from a callback and renders from state. So the ViewModel gets a small enum, SettingsError, with DAILY_GOAL_OUT_OF_RANGE and STRIDE_LENGTH_OUT_OF_RANGE. It also gets a public read-only StateFlow, settingsError, backed by a private MutableStateFlow that starts as null. I expose it through FlowKt.asStateFlow so callers cannot write to it directly. Unlike the existing public MutableStateFlow fields, this one cannot be written from outside the class.

A refused value sets the matching error. An accepted value for the same field clears only that field's error, using compareAndSet with the field's own constant as the expected value. A valid stride therefore does not hide a pending goal error, and a valid goal does not hide a stride error. A clearSettingsError method lets the UI dismiss the message explicitly, for instance when the settings dialog closes.

The two validators, isValidDailyGoal and isValidStrideLengthMeters, are public static. A form can disable its confirm button before ever calling the setter, and tests can exercise the bounds without constructing a ViewModel with an Application.

NaN needs no special case. Both comparisons against the bounds are false for NaN, so the conjunction fails and the value is rejected. Positive and negative infinity fail the upper and lower bound respectively. Integer.MIN_VALUE and Integer.MAX_VALUE for the goal are likewise outside the range. I will note the NaN behaviour in a comment, because it is exactly the kind of thing someone might later "simplify" by negating a comparison.

Here is a concrete case under the present lines. setDailyGoal(0) launches HistoryInitializer with 0 and the stored goal becomes 0. Under the new lines, it returns false, launches nothing, and settingsError becomes DAILY_GOAL_OUT_OF_RANGE. If the user then enters 8000, setDailyGoal(8000) returns true, launches HistoryInitializer with 8000 and resets settingsError to null through the compareAndSet. The boundary values 100 and 100000 are both accepted, while 99 and 100001 are refused.

For the stride, setStrideLengthMeters(Float.NaN) currently launches SensorInitializer with NaN. Afterwards it returns false and leaves settingsError at STRIDE_LENGTH_OUT_OF_RANGE. setStrideLengthMeters(0.75f) is accepted exactly as before. If a goal error is pending at that moment, it stays set, because the compareAndSet expects the stride constant and finds the goal constant.

The theme and precision-tracking setters are untouched. A ThemeMode value and a boolean have no invalid range to speak of. setActiveTab likewise keeps writing straight into selectedPeriod. refresh and onEnabled have nothing to do with settings values. The class header comment currently says refresh and the other setters each launch a coroutine, which stops being true for the goal and stride setters, so I will reword it. The comment inside setDailyGoal that describes the unchecked pass-through also becomes false and gets replaced by one describing the check.

Tests should pin down several things. The inclusive bounds of both validators, including NaN and both infinities for the stride. That a refused setDailyGoal returns false and sets the goal error, replacing any stride error. That a subsequent accepted goal clears it. That clearSettingsError resets the flow to null. The existing test that constructs the ViewModel and calls keepSplashScreen keeps working, since the constructor only gains the initialisation of the new error state.

@@ -3,8 +3,11 @@
  * The constructor obtains two repositories, a SettingsStore and two SensorSource objects, and
  * launches a ChannelForwarder coroutine. It then joins per-tab history queries, today's step and
  * altitude totals, the settings flows and a live step delta into uiState, computed on the Default
- * dispatcher. setActiveTab writes straight into selectedPeriod, which restarts the period queries,
- * while refresh and the other setters each launch a coroutine in viewModelScope.
+ * dispatcher. setActiveTab writes straight into selectedPeriod, which restarts the period queries.
+ * refresh, setThemeMode and setPrecisionTrackingEnabled each launch a coroutine in viewModelScope.
+ * setDailyGoal and setStrideLengthMeters first check their value against fixed inclusive bounds:
+ * an accepted value launches the write, a refused one launches nothing and is reported through
+ * settingsError instead.
  */
 package app.tracking;
 
@@ -58,6 +61,32 @@
     public final SensorSource stepSensorSource;
     public final StateFlow uiState;
 
+    /** Smallest daily step goal the settings accept, inclusive. */
+    public static final int MIN_DAILY_GOAL = 100;
+    /** Largest daily step goal the settings accept, inclusive. */
+    public static final int MAX_DAILY_GOAL = 100000;
+    /** Goal shown until the stored settings have been read. */
+    public static final int DEFAULT_DAILY_GOAL = 10000;
+    /** Shortest stride length in meters the settings accept, inclusive. */
+    public static final float MIN_STRIDE_LENGTH_METERS = 0.3f;
+    /** Longest stride length in meters the settings accept, inclusive. */
+    public static final float MAX_STRIDE_LENGTH_METERS = 1.5f;
+    /** Stride length shown until the stored settings have been read. */
+    public static final float DEFAULT_STRIDE_LENGTH_METERS = 0.75f;
+
+    /** Why the last settings change was refused. */
+    public enum SettingsError {
+        DAILY_GOAL_OUT_OF_RANGE,
+        STRIDE_LENGTH_OUT_OF_RANGE
+    }
+
+    private final MutableStateFlow settingsErrorState;
+    /**
+     * The SettingsError of the most recently refused goal or stride value, or null. An accepted
+     * value clears only the error of its own field.
+     */
+    public final StateFlow settingsError;
+
     public MainViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -71,6 +100,8 @@
 
         selectedPeriod = StateFlowKt.MutableStateFlow(MainTab.TODAY);
         lastStoredStepCount = StateFlowKt.MutableStateFlow(null);
+        settingsErrorState = StateFlowKt.MutableStateFlow(null);
+        settingsError = FlowKt.asStateFlow(settingsErrorState);
 
         // Launched before any flow is built; viewModelScope ties its lifetime to this ViewModel.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelForwarder(this, null));
@@ -127,7 +158,7 @@
         // 0.75 m, system theme, sensorAvailable true only when a step sensor exists, empty lists,
         // and today's date with zero altitude. Its empty last7Days is what keepSplashScreen waits
         // on.
-        uiState = FlowKt.stateIn(sourceFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MainUiState(0L, 10000, 0.75f, ThemeMode.SYSTEM, stepSensor != null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, new Insights(), false, new DailyAltitude(date, 0, 0), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false));
+        uiState = FlowKt.stateIn(sourceFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MainUiState(0L, DEFAULT_DAILY_GOAL, DEFAULT_STRIDE_LENGTH_METERS, ThemeMode.SYSTEM, stepSensor != null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, new Insights(), false, new DailyAltitude(date, 0, 0), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false));
     }
 
     /**
@@ -143,14 +174,35 @@
         refresh();
     }
 
-    public final void setDailyGoal(int dailyGoal) {
-        // The goal is passed through unchecked, so any int, zero or negative included, reaches
-        // HistoryInitializer.
+    /**
+     * Stores a new daily goal if it lies within MIN_DAILY_GOAL and MAX_DAILY_GOAL, inclusive.
+     * Returns false and sets settingsError when the goal is refused; the stored goal then stays
+     * as it is.
+     */
+    public final boolean setDailyGoal(int dailyGoal) {
+        // Example: 0 or -500 never reach HistoryInitializer; 100 and 100000 do.
+        if (!isValidDailyGoal(dailyGoal)) {
+            settingsErrorState.setValue(SettingsError.DAILY_GOAL_OUT_OF_RANGE);
+            return false;
+        }
+        settingsErrorState.compareAndSet(SettingsError.DAILY_GOAL_OUT_OF_RANGE, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryInitializer(this, dailyGoal));
-    }
-
-    public final void setStrideLengthMeters(float strideLengthMeters) {
+        return true;
+    }
+
+    /**
+     * Stores a new stride length if it lies within MIN_STRIDE_LENGTH_METERS and
+     * MAX_STRIDE_LENGTH_METERS, inclusive. Returns false and sets settingsError when the length is
+     * refused; the stored length then stays as it is.
+     */
+    public final boolean setStrideLengthMeters(float strideLengthMeters) {
+        if (!isValidStrideLengthMeters(strideLengthMeters)) {
+            settingsErrorState.setValue(SettingsError.STRIDE_LENGTH_OUT_OF_RANGE);
+            return false;
+        }
+        settingsErrorState.compareAndSet(SettingsError.STRIDE_LENGTH_OUT_OF_RANGE, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SensorInitializer(this, strideLengthMeters));
+        return true;
     }
 
     public final void setThemeMode(ThemeMode themeMode) {
@@ -159,6 +211,22 @@
 
     public final void setPrecisionTrackingEnabled(boolean enabled) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingToggler(this, enabled));
+    }
+
+    /** Dismisses any pending settings error, for example when the settings dialog closes. */
+    public final void clearSettingsError() {
+        settingsErrorState.setValue(null);
+    }
+
+    /** True when setDailyGoal would accept the goal. */
+    public static boolean isValidDailyGoal(int dailyGoal) {
+        return dailyGoal >= MIN_DAILY_GOAL && dailyGoal <= MAX_DAILY_GOAL;
+    }
+
+    /** True when setStrideLengthMeters would accept the length. */
+    public static boolean isValidStrideLengthMeters(float strideLengthMeters) {
+        // Both comparisons are false for NaN, so NaN is refused; the infinities fail one bound.
+        return strideLengthMeters >= MIN_STRIDE_LENGTH_METERS && strideLengthMeters <= MAX_STRIDE_LENGTH_METERS;
     }
 
     public final void setActiveTab(MainTab tab) {
